A drawer menu entry can supply only a normal and a pressed look, so a row whose view is disabled is drawn like an available one. Let entries optionally supply their own title colour and icon for the disabled state, with entries that supply none looking as they do today.

Both state-aware objects know only two situations. titleColor builds a ColorStateList from a pressed set and an empty set, and getIconDrawable follows the same pressed-then-default order. The empty set matches anything, so a disabled view falls through to the normal colour and icon. A subclass can only dim an entry by changing what it returns as normal. BookingMenuItem already reads greyish_brown_light_50 in a colour getter, probably for that sort of purpose, but such a choice does not follow the view's own state.

I want two more overridable members, titleColorDisabled and getIconDisabled, both null by default. Deriving a faded colour from the normal one would be shorter, but it would alter every existing entry and take the choice away from subclasses. Leaving the default null means titleColor returns the same two-state list as now, and the drawable gets no extra state. The normal and pressed colours stay mandatory for a non-null result; a disabled colour alone does not produce a list.

Order matters, because the first matching set wins. The disabled set, written as a negated state_enabled, has to come before the pressed one, otherwise a view that is disabled while still pressed would show the touched look. Take a normal colour of 0xFF888888, a touched colour of 0xFFFFFFFF and a disabled colour of 0x80888888. Today a disabled view resolves to 0xFF888888, and a disabled view that is still pressed resolves to 0xFFFFFFFF. With the new list both give 0x80888888, while an enabled view keeps the first two colours according to whether it is pressed.

A test should pin those lookups through getColorForState, check that an entry without a disabled colour still resolves as before, and check that a missing normal or touched colour still gives null. The icon needs the same ordering check. The new look only appears when the row view and its children are really disabled, so the view code that binds the entry still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * A base drawer menu entry supplying a title, normal and pressed icons and title colours, which
  * subclasses override. titleColor and getIconDrawable combine each normal and pressed pair into
- * one state-aware object for Android views.
+ * one state-aware object for Android views, together with a disabled variant if there is one.
  */
 package io.lanrerel.driver.model.model.menu
 
@@ -37,24 +37,39 @@
     open val titleColorTouched: Int?
         get() = ViewUtil.getColor(R.color.white)
 
+    // Null means that a disabled entry has no title colour of its own.
+    open val titleColorDisabled: Int?
+        get() = null
+
     /**
-     * Gives null unless both colours are present.
+     * Gives null unless both the normal and the pressed colour are present.
      */
     val titleColor: ColorStateList?
         get() {
             val normalColor = titleColorNormal
             val touchedColor = titleColorTouched
-            // The pressed state is listed first because a ColorStateList picks the first matching
+            // Disabled, then pressed, are listed first because a ColorStateList picks the first matching
             // set, and the empty set matches any state.
-            return if (normalColor != null && touchedColor != null) ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(touchedColor, normalColor)) else null
+            if (normalColor == null || touchedColor == null) return null
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            val colors = intArrayOf(touchedColor, normalColor)
+            val disabledColor = titleColorDisabled ?: return ColorStateList(states, colors)
+            return ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states, intArrayOf(disabledColor) + colors)
         }
 
+    // Null means that a disabled entry has no icon of its own.
+    open fun getIconDisabled(context: Context): Drawable? = null
+
     /**
-     * The pressed icon is added before the default one, since a StateListDrawable uses the first
+     * Disabled, then pressed, go before the default icon, since a StateListDrawable uses the first
      * state that matches; a missing icon leaves that state empty.
      */
     fun getIconDrawable(context: Context): Drawable {
         val icon = StateListDrawable()
+        val disabled = getIconDisabled(context)
+        if (disabled != null) {
+            icon.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
         val touched = getIconTouched(context)
         if (touched != null) {
             icon.addState(intArrayOf(android.R.attr.state_pressed), touched)
